On a fresh install the interface-language choice and the intro screen never appear. The splash screen only offers the language picker, and then the intro, when the legacy lesson folder exists and the user goes through the move-or-delete prompt. Every other user, which is nearly every new one, is sent straight to the main screen. The language preference is never stored for them, and they never see the intro.

Whenever startup finishes and this is the first run, the user should choose a language and then see the intro, whether or not the old folder was found. Users who are past their first run should still go straight to the main screen.

At the end of startup, `migrateOldData` decides where the user goes. It checks whether the folder at `AppUtils.Base_OldPath01` exists. If it does, a `MyDialog` asks the user either to move the lessons or to delete them and download again. Both branches then run the same rule. When `UtilsApplication.getBooleanTrue(hostActivity, "isFirstTime")` holds, `MyDialogSelectLanguage` appears, the answer is stored under "language" as "persian" or "english", and `IntroScreen` starts. Otherwise `Main2Activity` starts. If the folder does not exist, the final else branch calls `startActivity(new Intent(this, Main2Activity.class))` and finishes. The method's own Javadoc states that in this case the first-run language choice is skipped.

That is the gap. The first-run check only runs inside the legacy-migration branch. A device that never had the old storage layout is exactly the fresh install that most needs the language prompt and the intro, yet it never reaches that branch. For such users "language" is probably never written here, and the intro is never offered.

The other weakness is that the first-run rule is written out twice, word for word: once inside the copy callback and once in the "download again" branch. The third exit, the one without the folder, is simply the copy that never got the rule. So I want a single private method that holds the rule, and all three exits should call it. Then all three exits follow the same rule, and any later exit path only needs one call.

I considered calling `gotomain2` or a first-run check earlier in the chain, for example in `onCreate`. That would show the language dialog before the update check and before any forced-update dialog, so the user could pick a language and then be told to update and have the app closed. The decision belongs at the very end, where the activity already chooses between `IntroScreen` and `Main2Activity`. That spot is `migrateOldData`.

The new method keeps the existing texts, button labels and stored values exactly as they are. The first button stores "persian", the second stores "english", the dialog is dismissed, `IntroScreen` starts and the activity finishes. When it is not the first run, `Main2Activity` starts and the activity finishes. The old branches built their intent from `SplashActivity.this`, and the no-folder branch used `this`. Both are the same object as `hostActivity`, which `initViews` assigns to `this`, so using `hostActivity` throughout changes nothing.

Inside the copy callback, the line that deletes the old folder on success stays in place, and the call to the new method follows it. The previous behaviour stays: a failed copy keeps the folder, and the user still moves on. In the delete branch, `deletDirectory` still runs first and the new method follows it. The comment about the chosen language now belongs in the new method's Javadoc. The `migrateOldData` Javadoc has to stop claiming that the language choice is skipped without the folder.

Here is an example. A fresh install has no old folder, and `isFirstTime` reads true. Today it lands directly in `Main2Activity`. With the change, the language dialog appears. Tapping "English" stores "english" under "language", and `IntroScreen` opens. A returning user whose `isFirstTime` is already false and who has no old folder gets `Main2Activity` both before and after the change.

One edge case needs checking. An existing user who updated without ever having the old folder has never passed through `IntroScreen` from here. If `getBooleanTrue` defaults to true for a missing key, which the name suggests, that user will see the language dialog and the intro once after updating. That seems acceptable and is probably what the intro expects. It also assumes `IntroScreen` or a later screen clears `isFirstTime`, since nothing here writes it. I still need to confirm that in `IntroScreen`.

The activity can also be launched from the background service's notification and from the app's notifications, and that launch goes through the same chain. For a user past the first run nothing changes. The flag only matters for a user who has not yet completed the intro. The dialog appears while the splash layout is on screen, and `onBackPressed` is empty, so the user has to pick one of the two buttons. This matches how the picker already behaves in the migration path.

A test should cover three things. With no old folder and `isFirstTime` true, startup should end on the language dialog, and each button should lead to `IntroScreen` with the matching stored value. With `isFirstTime` false, it should go straight to `Main2Activity`. Both migration branches, copy and delete, should behave exactly as before.

@@ -302,8 +302,8 @@
 
     /**
      * If the old storage folder exists, the user either moves the files (which needs storage
-     * permissions) or deletes them and downloads again. Without the folder, Main2Activity opens
-     * directly and the first-run language choice is skipped.
+     * permissions) or deletes them and downloads again. Every exit, with or without the folder,
+     * ends in openNextScreen, so the first-run language choice is never skipped.
      */
     private void migrateOldData() {
         File oldDir = new File(AppUtils.Base_OldPath01(hostActivity));
@@ -326,28 +326,7 @@
                                     public void copyComplete(boolean Result) {
                                         // A failed copy keeps the old folder for the next start.
                                         if (Result) UtilsApplication.deletDirectory(AppUtils.Base_OldPath01(hostActivity));
-                                        // On first run the chosen language is stored under
-                                        // "language" as "persian" (first button) or "english", and
-                                        // IntroScreen opens instead of Main2Activity.
-                                        if (UtilsApplication.getBooleanTrue(hostActivity, "isFirstTime")) {
-                                            new MyDialogSelectLanguage(hostActivity, "زبان رابط کاربری", "زبان رابط کاربری خود را انتخاب کنید\n Select your language", "فارسی", "English", new MyDialogSelectLanguage.setYesDialog() {
-                                                @Override
-                                                public void setOkDialog(Dialog dialog, boolean isYesEnable) {
-                                                    if (isYesEnable) {
-                                                        UtilsApplication.setString(hostActivity, "language", "persian");
-                                                    } else {
-                                                        UtilsApplication.setString(hostActivity, "language", "english");
-                                                    }
-                                                    dialog.dismiss();
-                                                    startActivity(new Intent(hostActivity, IntroScreen.class));
-                                                    finish();
-                                                }
-                                            });
-                                        } else {
-                                            Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        openNextScreen();
                                     }
                                 });
                             }
@@ -362,30 +341,37 @@
                         // Choosing the second button deletes the old folder without copying, so
                         // those lessons must be downloaded again.
                         UtilsApplication.deletDirectory(AppUtils.Base_OldPath01(hostActivity));
-                        if (UtilsApplication.getBooleanTrue(hostActivity, "isFirstTime")) {
-                            new MyDialogSelectLanguage(hostActivity, "زبان رابط کاربری", "زبان رابط کاربری خود را انتخاب کنید\n Select your language", "فارسی", "English", new MyDialogSelectLanguage.setYesDialog() {
-                                @Override
-                                public void setOkDialog(Dialog dialog, boolean isYesEnable) {
-                                    if (isYesEnable) {
-                                        UtilsApplication.setString(hostActivity, "language", "persian");
-                                    } else {
-                                        UtilsApplication.setString(hostActivity, "language", "english");
-                                    }
-                                    dialog.dismiss();
-                                    startActivity(new Intent(hostActivity, IntroScreen.class));
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }
             });
         } else {
-            startActivity(new Intent(this, Main2Activity.class));
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that follows the splash. On first run the chosen language is stored under
+     * "language" as "persian" (first button) or "english", and IntroScreen opens instead of
+     * Main2Activity.
+     */
+    private void openNextScreen() {
+        if (UtilsApplication.getBooleanTrue(hostActivity, "isFirstTime")) {
+            new MyDialogSelectLanguage(hostActivity, "زبان رابط کاربری", "زبان رابط کاربری خود را انتخاب کنید\n Select your language", "فارسی", "English", new MyDialogSelectLanguage.setYesDialog() {
+                @Override
+                public void setOkDialog(Dialog dialog, boolean isYesEnable) {
+                    if (isYesEnable) {
+                        UtilsApplication.setString(hostActivity, "language", "persian");
+                    } else {
+                        UtilsApplication.setString(hostActivity, "language", "english");
+                    }
+                    dialog.dismiss();
+                    startActivity(new Intent(hostActivity, IntroScreen.class));
+                    finish();
+                }
+            });
+        } else {
+            startActivity(new Intent(hostActivity, Main2Activity.class));
             finish();
         }
     }
